Scrolling the notification list and typing into its search box both do repeated work. Every row that gets bound looks up the layout inflater service again. Every message tested by the filter lowercases the search text again, even though that text is the same for the whole pass. Both paths run constantly, so they should do that fixed work only once. Rows and filter results must stay exactly as they are today.

getView is the hottest method in this adapter. The list calls it for every row that comes into view. Each call starts by asking mContext for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. This happens even when convertView is being recycled, where the inflater is never used at all. The inflater for a given context never changes, and the adapter already holds mContext for its whole life. So the lookup can be done once in the constructor and kept in a final field.

Holding the inflater adds no lifetime concern beyond the mContext reference that is already there. The activity builds the adapter with itself as the context, so the inflater is the same one getView would fetch each time.

I keep the exact same getSystemService call and cast, only moved into the constructor. Switching to a different way of obtaining the inflater would be a needless change of style. Inflation itself stays the same: inflate(R.layout.notificationlist_item, null) on the same layout with the same null parent. Rows look exactly as they do now.

The second path is performFiltering. A Filter reruns it on a worker thread for each change of the search text. Inside the loop over mKeysFilter, every message is checked with s.toLowerCase().contains(constraint.toString().toLowerCase()). That builds a new String from the constraint and lowercases it once per message. The constraint is fixed for the whole pass, so I lowercase it once before the loop and compare against that. I also read mKeysFilter.size() once, since the list is not changed during the pass.

The message side still has to be lowercased per item, because each message differs. I deliberately leave that alone rather than keep a lowercased copy of every message. Such a copy would have to be kept in sync whenever the caller's lists change. Both toLowerCase calls keep using the default locale, as before, so matching is identical.

The pairing of index i between fRecords and valuesRecords is untouched. mValuesFilter is still set from valuesRecords, and publishResults is unchanged.

Here is an example. With 200 stored messages and the search text "Sale", the current loop creates 200 copies of "sale" from the constraint. The new loop creates one, and returns the same matching messages in the same order with the same timestamps. For scrolling, take a list where 15 rows are bound while the user flings. Today that is 15 inflater lookups. Afterwards it is none beyond the one made at construction, and recycled rows skip straight to binding.

A test should check three things. An empty constraint still restores the full lists. A mixed-case constraint such as "SaLe" still matches "Big sale today". Matched messages keep their own timestamps, so mValuesFilter.get(k) corresponds to mKeys.get(k) after filtering.

@@ -37,6 +37,8 @@
 	List<String> mValues;
 	List<String> mValuesFilter;
 	private Filter mFRecords;
+	// Looked up once: getView runs for every row bound while the list scrolls.
+	private final LayoutInflater mInflater;
 
 	public TelvanoNotificationAdapter(Context mContext, List<String> mKeys,
 			List<String> mValues) {
@@ -46,16 +48,16 @@
 		this.mKeysFilter = this.mKeys;
 		this.mValues = mValues;
 		this.mValuesFilter =  this.mValues;
+		this.mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ItemHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ItemHolder();
-			convertView = inflater.inflate(R.layout.notificationlist_item, null);
+			convertView = mInflater.inflate(R.layout.notificationlist_item, null);
 			viewHolder.mKeyText = (TextView) convertView
 					.findViewById(R.id.notification_msg);
 			viewHolder.mImageButton = (ImageButton) convertView
@@ -157,14 +159,17 @@
 			} else {
 				List<String> fRecords = new ArrayList<String>();
 				List<String> valuesRecords = new ArrayList<String>();
+				// The search text is the same for the whole pass, so it is lower-cased once
+				// rather than once per message.
+				String needle = constraint.toString().toLowerCase();
 
 				// A match keeps index i from both lists together, so each shown message stays
 				// paired with its own timestamp.
-				for (int i = 0; i < mKeysFilter.size(); i++) {
+				int size = mKeysFilter.size();
+				for (int i = 0; i < size; i++) {
 					String s= mKeysFilter.get(i);
 					
-					if (s.toLowerCase().contains(constraint.toString()
-							.toLowerCase())) {
+					if (s.toLowerCase().contains(needle)) {
 
 						fRecords.add(s);
 						valuesRecords.add(mValues.get(i));
